The presentation filter window leaves every control live regardless of the selection. When no ruleset is selected, as when the window first opens, the name field, match logic, colour and style controls and the rule buttons all accept input. That input goes into a blank placeholder and is silently thrown away. The delete, move up and move down buttons also stay clickable when they can do nothing, such as moving the first set up.

The window should enable only the controls that can act on the current selection. Users should see at a glance what they can do, and edits should never vanish unnoticed.

When the ruleset list has no selection, the window's selection handler loads a fresh Preferences("") into the RulesConfig panel. That is the state when the window opens, after the last set is deleted, and whenever the selection drops to -1. That placeholder belongs to nothing in RuleSets. The name field, the AND/OR radio buttons, the two colour checkboxes and buttons, the italic and bold combos and the new-rule button all still work against it. Anything typed there is written into an object that is dropped on the next selection change, so the user loses work with no sign that anything went wrong. The window's comment says as much: the placeholder "is not stored".

The same weakness shows in the window's own buttons. As I read the handlers, delete, move up and move down probably return without doing anything in the cases where they cannot act. Examples are no selection, the first set for move up and the last set for move down. The user clicks, nothing happens, and there is no hint why. Both problems have the same root. Nothing ties a control's enabled state to CurrentSelected, so I want one place that computes it and one reliable moment to call it.

The reliable moment is the end of the window's valueChanged. Every path that changes what is selected passes through it. The new-set and delete handlers call valueChanged(null) themselves. The move handlers set CurrentSelected and then call setSelectedIndex, which fires a selection event, and the method's tail runs even when the index matches. By the time the method ends, the clamp on CurrentSelected has run. So I compute the state after the clamp and call a new helper, updateControls, there. I put the helper just before valueChanged. It derives a single HasSelection flag from CurrentSelected being neither -1 nor past RuleSets.size(). Delete is enabled when that flag is true. Move up also needs CurrentSelected above 0, and move down needs it below RuleSets.size() - 1. The new-set button is always usable, because inserting at 0 with nothing selected is valid.

I also call updateControls once in the constructor, right after the Done button is wired up. At that point TheRulesConfigPanel is assigned and all four list buttons exist. CurrentSelected is still -1, so the window opens with delete and both move buttons greyed and the config panel locked. I considered calling it from loadRuleSets instead, but that runs before any component exists. The constructor tail is the first point where everything the helper touches is built.

For the panel itself, I give RulesConfig a public setEditable(boolean). It records the flag in a new RuleSetEditable field and enables or disables the name field, both radio buttons, the rule list, both colour checkboxes and colour buttons, and both style combos. It then hands off to a second helper for the two rule buttons. I picked setEditable rather than overriding setEnabled on the JPanel. Overriding a JComponent method on a container has surprising reach, because layout code and look-and-feel code may call it. A plainly named method that touches exactly the widgets that write into TheRuleSetPrefs is easier to reason about.

I need the stored flag because the rule buttons depend on two things at once. The new-rule button should work only when a real ruleset is loaded. The delete-rule button also needs a rule selected inside that set. The rule-level selection changes independently of the window's, in RulesConfig.valueChanged, after rule insertion and deletion and inside loadRuleSet. So updateRuleButtons reads RuleSetEditable together with the panel's own CurrentSelected and Rules.size(). It is called at the end of RulesConfig.valueChanged after that method's clamp, at the end of loadRuleSet, and from setEditable.

The loadRuleSet call covers the case where the loaded set has no rules. That branch goes straight to load(-1) and never passes through valueChanged, so without the call the delete-rule button would keep whatever state the previous set left it in. When the set does have rules, loadRuleSet calls valueChanged(null), which refreshes the buttons, and the extra call at the end is harmless.

Order matters during construction. RulesConfig's constructor calls loadRuleSet on a blank Preferences, and that now reaches updateRuleButtons. By then NewRuleButton and DeleteButton already exist, because they are created well before loadRuleSet runs. RuleSetEditable starts as false from its field initializer, so the helper disables the new-rule button, which is correct for an empty window. The helper never touches window.TheRulesConfigPanel, which the window assigns only after the RulesConfig constructor returns. The window-level helper is never called from inside RulesConfig, so the ordering note near saveRuleSet stays true.

Some rules are probably left alone. When setEditable(false) is applied, the blank placeholder has no sub-prefs, so the rule list is empty and FilterPanel holds an EmptyPanel. No rule's config interface is showing, so I do not need to reach into an InterfaceJPanel to lock it. Whenever a real set is loaded, its rule panel appears just before the window enables the panel, in the same valueChanged call.

Within window.valueChanged the order is: save the outgoing set, load the new one, clamp, then updateControls. loadRuleSet therefore refreshes the rule buttons using the previous RuleSetEditable, and updateControls then calls setEditable, which refreshes them again with the right value. The intermediate state never reaches the screen, because both happen in the same event dispatch.

Take three rulesets with index 0 selected. Today delete, move up and move down are all enabled, and pressing move up does nothing. With the change, HasSelection is true, 0 > 0 is false so move up is disabled, and 0 < 2 is true so move down stays enabled. Select index 2 instead and move down is disabled, because 2 < 3 - 1 fails, while move up is enabled. Moving set 1 up makes the move handler set CurrentSelected to 0 and select it. The selection event brings the tail of valueChanged to updateControls, and move up greys out right after it is used.

Now the opening state with no selection. Today a user can type "Alerts" into the name field, tick the text colour, add two rules, then click a ruleset in the list. The handler saves that panel into the placeholder and discards it, so "Alerts" and both rules are gone. With the change, CurrentSelected is -1, HasSelection is false, and setEditable(false) greys out every field, the rule list and both rule buttons. The user's first useful action is the new-set button, which inserts at 0, selects it, and calls valueChanged(null). CurrentSelected becomes 0, and updateControls enables delete, leaves move up disabled, and unlocks the panel.

Deleting the last remaining set ends with an empty RuleSets. Whatever the list reports as selected, the clamp leaves CurrentSelected at -1 because Selected is -1 or not below a size of 0. updateControls then disables delete and both moves and locks the panel again. Adding a rule to an editable set with no rules enables delete-rule once the inserted rule is selected. Deleting the only rule drops the rule selection to -1 and disables delete-rule, while new-rule stays enabled because RuleSetEditable is still true.

The saving path is unchanged, because disabled controls fire no actions, and the stored keys, their formats and the windowClosed flow stay as they are. The existing test expects an EmptyPanel in FilterPanel after showDialog, and that still holds. A test should pin down that after showDialog on empty prefs the rule-set name field, NewRuleButton and DelRuleSet are disabled while NewRuleSet is enabled. After NewRuleSet it should check that the name field and NewRuleButton are enabled, with both move buttons disabled for a single set. After adding a second set, it should check that only the move direction that can act is enabled.

@@ -107,6 +107,9 @@
 	addComponent(Done = new JButton("Done"), getContentPane(), 0, 2, 1, 1, GridBagConstraints.BOTH, 2, 2, 4, 2, GridBagConstraints.CENTER, 0, 0);
 	Done.addActionListener(this);
 
+	// Nothing is selected yet, so start with the controls that need a ruleset turned off
+	updateControls();
+
 	addWindowListener(new WindowAdapter()
 	{
 	// Closing by the window frame and pressing Done both end in dispose(). That fires
@@ -170,6 +173,21 @@
 	TheRulesConfigPanel.saveRuleSet();
 }
 
+/**
+ * Enables only the controls that can act on the current selection. With no ruleset selected, the
+ * config panel shows the blank placeholder, which is never stored, so it is locked against edits.
+ */
+void updateControls()
+{
+	boolean	HasSelection = (CurrentSelected != -1) && (CurrentSelected < RuleSets.size());
+
+	DelRuleSet.setEnabled(HasSelection);
+	MoveUp.setEnabled(HasSelection && (CurrentSelected > 0));
+	MoveDown.setEnabled(HasSelection && (CurrentSelected < RuleSets.size() - 1));
+
+	TheRulesConfigPanel.setEditable(HasSelection);
+}
+
 public void valueChanged(ListSelectionEvent e)
 {
 	int Selected = RuleSetsDisplay.getSelectedIndex();
@@ -199,6 +217,9 @@
 	// This clamps CurrentSelected even when the index did not change, for example after the list
 	// shrank below the old selection.
 	if ((Selected == -1) || (Selected >= RuleSets.size())) CurrentSelected = -1;
+
+	// Every path that moves, adds or removes a set ends up here, so this keeps the controls in step
+	updateControls();
 }
 
 public void actionPerformed(ActionEvent e)
@@ -358,6 +379,9 @@
 
 Preferences TheRuleSetPrefs;
 
+// Whether a real ruleset is loaded; set by the window through setEditable
+boolean RuleSetEditable = false;
+
 	class CustomListModel implements ListModel
 	{
 	EventListenerList Listeners = new EventListenerList();
@@ -559,6 +583,41 @@
 		valueChanged(null);
 		}
 	else load(-1);
+
+	// The rule list was replaced, so the delete button must follow what is now selected
+	updateRuleButtons();
+}
+
+/**
+ * Locks or unlocks every control that writes into the loaded ruleset. The window calls this with
+ * false while only the blank placeholder is showing.
+ */
+public void setEditable(boolean Editable)
+{
+	RuleSetEditable = Editable;
+
+	RuleSetName.setEnabled(Editable);
+	ANDRules.setEnabled(Editable);
+	ORRules.setEnabled(Editable);
+	RulesDisplay.setEnabled(Editable);
+
+	UseForeCheck.setEnabled(Editable);
+	UseBackCheck.setEnabled(Editable);
+	ForeColorButton.setEnabled(Editable);
+	BackColorButton.setEnabled(Editable);
+	ItalicAction.setEnabled(Editable);
+	BoldAction.setEnabled(Editable);
+
+	updateRuleButtons();
+}
+
+/**
+ * New rules need an editable ruleset, and deletion also needs a rule selected.
+ */
+void updateRuleButtons()
+{
+	NewRuleButton.setEnabled(RuleSetEditable);
+	DeleteButton.setEnabled(RuleSetEditable && (CurrentSelected != -1) && (CurrentSelected < Rules.size()));
 }
 
 public void saveRuleSet()
@@ -748,6 +807,9 @@
 
 // As in the window, CurrentSelected is clamped even when the index did not change.
 if ((Selected == -1) || (Selected >= Rules.size())) CurrentSelected = -1;
+
+// The rule selection may have moved or vanished, so the delete button follows it
+updateRuleButtons();
 }
 
 }
